A criteria table can only grow. Once a usage level has criteria, the table refuses any further criteria for an equal tag. There is also no way to take an entry out, so a wrong or outdated level cannot be dropped or replaced without rebuilding the whole table.

Please make it possible to remove the criteria for a single usage level. The caller should get back what was removed. Afterwards, lookups by tag and by value, the min/max usage range and the printed form must match what is left. If the table ends up empty, it should behave like a fresh one.

Today `add` is the only way to change the table's contents, and it deliberately refuses an equal tag: when `critTable.containsKey(usageLevel)` is true it returns false and keeps the existing entry. Each successful add updates four things together. It puts the entry in `critTable`, copies the Criteria into `critArray` when the value is in 0..255, widens `minUsageValue`/`maxUsageValue`, and, on the first add, fixes `classObj`. A removal has to undo all four consistently, or the fast path in `get(int)` and the range used by `toString` will drift from the hashtable.

I am adding a public `remove(UsageLevelTag)` that returns the removed Criteria, or null when nothing was stored. This mirrors `get(UsageLevelTag)`. A boolean result, like `add` gives, would be weaker, because the caller may want to put the old criteria back or inspect it. The method guards against a null tag first, because `Hashtable.remove(null)` throws.

The array slot needs care. Two tags with different names can share a value, and in that case `add` simply overwrites `critArray[val]` with whichever was added last. So clearing the slot blindly could leave a surviving tag with that value reachable by tag but not by value. After removing the entry, I look for another key with the same value through the existing `getUsageLevelTag`. If one exists, its Criteria takes the slot; otherwise the slot becomes null. Values outside 0..255 never had a slot, so only the hashtable entry and the range matter for them.

The range cannot be narrowed incrementally. Removing the current minimum says nothing about the next smallest value. I add a private `updateUsageRange` that resets to `Integer.MAX_VALUE`/`Integer.MIN_VALUE` and rescans the keys, using the same key enumeration and `instanceof UsageLevelTag` test that `getUsageLevelTag` already uses. An empty table therefore returns to exactly the values that the `getMinUsageValue`/`getMaxUsageValue` docs promise for an empty table. `toString` then prints nothing, because min is greater than max. Tables are small, so a full rescan per removal costs nothing worth optimising.

For `classObj` I considered keeping the first number class forever. But then an emptied table would refuse criteria of any other class, even though there is nothing left to be compatible with. So when `critTable` becomes empty, `classObj` goes back to null and the next `add` fixes the class again. That makes two comments inaccurate, and I update both. The comment in `add` now says "first one stored since the table was last empty". The `getNumbersClass` doc now says it returns null when the table is empty. Callers in the params package already treat a null from `getNumbersClass` as "no data class", so this probably needs no change there, though it is worth checking once.

Example one: a table holds tag A with value 2 and tag B with value 300. Today there is no way back; min is 2, max is 300, and `get(300)` finds B's criteria through the key scan. After `remove(B)`, the returned value is B's Criteria, max is rescanned to 2, and `get(300)` returns null. `toString` prints only the block for value 2, instead of 297 "No usage-level" lines. After a further `remove(A)`, min is `Integer.MAX_VALUE`, max is `Integer.MIN_VALUE`, and `getNumbersClass()` is null.

Example two: tags "low" and "lo" both have value 1, and "lo" was added second, so `critArray[1]` holds lo's criteria. After `remove(lo)`, `critArray[1]` is refilled with low's criteria, and `get(1)` still answers.

Nothing existing changes behaviour. `add`, both `get` overloads, `useValToStatus` and `toString` work as before on a table that never sees a removal. A test should pin down several things. The return value should be correct for a present and an absent tag, and null for a null tag. A shared-value slot should be refilled after removal. Min and max should be rescanned after removing an extreme value, for both an in-array and an out-of-array value. Emptying the table should let it accept a Criteria of a different number class.

@@ -45,8 +45,8 @@
       return false;          //already contains criteria
     if(classObj != null)
     {  //not first time
-      // Every Criteria in the table must have the same number class as the first one stored, so
-      // one measured value can be compared at any usage level.
+      // Every Criteria in the table must have the same number class as the first one stored since
+      // the table was last empty, so one measured value can be compared at any usage level.
       if(criteriaObj.getNumbersClass() != classObj)
         return false;        //number class mismatch
     }
@@ -68,6 +68,32 @@
   }
 
   /**
+   * Remove the Criteria for the given usage level from this object.
+   * @param usageLevel the UsageLevelTag for the criteria to be removed.
+   * @return the Criteria that was removed, or null if no criteria was
+   * stored for the given usage level.
+   */
+  public Criteria remove(UsageLevelTag usageLevel)
+  {
+    Object obj;
+    if(usageLevel == null || (obj=critTable.remove(usageLevel)) == null)
+      return null;
+    int val;
+    UsageLevelTag otherTag;
+    if((val=usageLevel.getValue()) >= 0 && val < critArray.length)
+    {  //clear or refill array slot
+      // Another tag with a different name may share this value; if so, its Criteria takes over
+      // the slot so lookup by value still finds it.
+      critArray[val] = ((otherTag=getUsageLevelTag(val)) != null) ?
+                                                     get(otherTag) : null;
+    }
+    if(critTable.isEmpty())
+      classObj = null;       //empty table accepts any number class again
+    updateUsageRange();
+    return (obj instanceof Criteria) ? (Criteria)obj : null;
+  }
+
+  /**
    * Get the criteria for the given usage level.
    * @param usageLevel the UsageLevelTag for the desired criteria.
    * @return the criteria associated with the given usage level, or
@@ -178,8 +204,32 @@
   }
 
   /**
+   * Recalculate the minimum and maximum usage-level values from the
+   * tags remaining in the criteria table.
+   */
+  private void updateUsageRange()
+  {
+    Object obj;
+    int val;
+    minUsageValue = Integer.MAX_VALUE;
+    maxUsageValue = Integer.MIN_VALUE;
+    Enumeration e = critTable.keys();
+    while(e.hasMoreElements())
+    {
+      if((obj=e.nextElement()) instanceof UsageLevelTag)
+      {  //object type is what we expect
+        if((val=((UsageLevelTag)obj).getValue()) < minUsageValue)
+          minUsageValue = val;
+        if(val > maxUsageValue)
+          maxUsageValue = val;
+      }
+    }
+  }
+
+  /**
    * Returns the 'class' object for the values stored in the criteria set.
-   * @return the 'class' object for the values stored in the criteria set.
+   * @return the 'class' object for the values stored in the criteria set,
+   * or null if the table is empty.
    */
   public Class getNumbersClass()
   {
